MultiTextWatcher takes its two collaborators as plain Objects, so a wrong mode or a swapped argument goes unnoticed until someone types. Then it surfaces as a ClassCastException that doesn't show which screen built the watcher. The checklist mode also goes quiet in two cases: when no checklist is bound, and when a name is submitted with nobody listening. We want the device log to explain these situations, with a bad pairing reported at construction along with where it came from. Text the user types must never reach the log, and behaviour, including the exceptions, must stay as it is.

The constructor stores an int and two Objects and checks nothing. What the two Objects have to be depends entirely on the int, and the class comment says so: objects that do not fit the mode fail with a ClassCastException once the text changes. The compiler cannot help with this signature, so the only feedback a developer gets is a crash that arrives later than the mistake.

That delay is the real diagnostic problem. By the time the cast fails, the stack belongs to text dispatch on the main thread, and the screen that built the watcher has long since returned. The exception names two types, but not the mode, not whether the target or the extra is at fault, and not the construction site. The constructor has all four facts at hand, so that is where I want to report from.

I compare each argument with the type its mode expects and log a warning when it does not fit. Two small lookups, one for the target and one for the extra, return the expected class per mode. They keep the same shape as the class itself: cases 0 to 4 plus a default, because the class comment says any other value also dismisses a tutorial title. A stray mode number therefore gets checked against the AI voice note types rather than skipped.

Throwing from the constructor would be louder, but it changes what happens. A watcher with a bad pairing on a field nobody edits does no harm today, and turning that into a crash at screen setup is not a diagnostics change. Catching the ClassCastException and carrying on would be worse, since it hides the fault. A warning leaves the existing failure exactly where it is and puts an explanation ahead of it.

The warning carries a Throwable created on the spot, purely for its stack trace. That is the piece of information the later crash can never supply, because it points at the line that passed the wrong object. Building a trace has a cost, but it is paid only when an argument does not fit, so a correctly wired screen pays for two class lookups and two type checks and writes nothing.

Take a watcher built with mode 4, a TextVoiceNoteAIActivity as target and a SwapViewsHolder as extra. At present the constructor returns silently, and the first change to the text ends in the ClassCastException. With the check in place, construction logs a warning that begins with "mode 4 (text note tutorial): target should be", followed by the full class names of the expected TextNoteActivity and of the object actually passed. The extra fits, so there is just one warning, and the crash on the first change still follows.

Null needs a decision. A null reference passes any cast, so it would not produce the ClassCastException, yet it does not pass an instance check either. I report it as unfit and print "null" as the actual type. A missing collaborator is just as likely a wiring mistake and probably ends in a NullPointerException somewhere less obvious. If some screen passes null for the extra on purpose, it gets a warning and nothing else changes, which seems an acceptable price.

Subclasses are fine, since isInstance accepts whatever the cast would accept. I know ScreenSetupTask builds one of these with mode 4, a text note activity and a swap-views holder, which probably matches the expected pair and so stays silent. The constructor signature and the three public fields are untouched, so that call compiles and behaves as before.

The second gap is in onTextChanged. When the holder has no checklist bound, the mode 3 branch does nothing at all, and someone wondering why a name is not being kept has no trace to follow. I give that case an else with a debug line. The branch still falls through to the default return exactly as it does now, so the only addition is the message.

The third gap is the submit path. After the trimmed text goes back into the field, a null callback is skipped without a word, so pressing enter looks as if it worked while nothing is notified. A callback that is set but is not a CheckListActivity fails on the cast instead. I log the first at debug level, since the code evidently tolerates it, and the second as a warning naming the actual class just before the cast throws.

As an example, suppose the field holds "Milk" and the user presses enter while no callback is set. Today the field is set to the trimmed name and the method moves on in silence. With the new line the field is set in the same way, and when debug output is enabled the log says that a name was submitted with no callback set, giving only the length of the trimmed name. With a CheckListActivity as the callback, onNameSubmitted runs as it does now and nothing is logged.

What must not be logged matters as much as what is. This class sees category names, survey answers and note text, and none of that belongs in a device log. The messages hold only mode labels, class names and character counts. I also avoid calling toString on the target or extra, because a holder or view could include its contents there, and getClass().getName() already says what a developer needs.

Debug lines can fire on every keystroke, so they go through one helper that asks Log.isLoggable first. Under Android's default level they stay off until someone raises the level for this tag. Warnings skip that gate, because they describe wiring mistakes that should be seen without any setup. The tag is the class name, sixteen characters long, which fits the 23-character limit older platform versions impose. The class comment also has to change, since a misfit is now announced before it fails.

The main maintenance risk is that the expected types now sit apart from the casts they describe, so the lookup's comment asks for the two to be kept in step. A test should build one fitting pair per mode, including a value above 4, and expect no warning, then swap the target and expect exactly one warning that names the mode and the role. It should also check that the ClassCastException still arrives on the first change, and that a recognisable typed string never appears in any captured log line.

@@ -3,14 +3,16 @@
  * are cast to whatever that mode needs. Modes 0 and 1 update a category-name length label, mode 2
  * stores exit-survey text and shows its character count, and mode 3 keeps a checklist name in sync
  * and treats a trailing newline as a submit. Mode 4 and any other value dismiss a tutorial title
- * on the first change. Passing objects that do not fit the mode fails with a ClassCastException
- * once the text changes.
+ * on the first change. Passing objects that do not fit the mode logs a warning at construction and
+ * still fails with a ClassCastException once the text changes. Log messages carry modes, class
+ * names and lengths only, never the text that the user typed.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obrinex.note.R;
@@ -20,6 +22,8 @@
 import com.obrinex.note.views.TutorialFullShadowLayout;
 
 public final class MultiTextWatcher implements TextWatcher {
+    private static final String TAG = "MultiTextWatcher";
+
     /**
      * Only 0 to 4 have their own branches; any other value takes the AI voice-note branch in
      * afterTextChanged and does nothing in onTextChanged.
@@ -40,6 +44,84 @@
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        warnIfUnfit("target", obj, targetTypeFor(i));
+        warnIfUnfit("extra", obj2, extraTypeFor(i));
+    }
+
+    /**
+     * The type that target is cast to in the given mode. Keep this and extraTypeFor in step with
+     * the casts in onTextChanged and afterTextChanged.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CategoryInputBinding.class;
+            case 1:
+                return CategoryRenameBinding.class;
+            case 2:
+                return WidgetUpdater2.class;
+            case 3:
+                return EditTabHolder.class;
+            case 4:
+                return TextNoteActivity.class;
+            default:
+                return TextVoiceNoteAIActivity.class;
+        }
+    }
+
+    /** The type that extra is cast to in the given mode. */
+    private static Class<?> extraTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CategoryDialog.class;
+            case 1:
+                return CategoryRenameDialog.class;
+            case 2:
+                return ExitSurveyBinding.class;
+            case 3:
+                return CheckListViewHolder.class;
+            case 4:
+                return SwapViewsHolder.class;
+            default:
+                return SwapViewsPairHolder.class;
+        }
+    }
+
+    /** The mode number with a readable label, used as the prefix of every log message. */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (category input)";
+            case 1:
+                return "mode 1 (category rename)";
+            case 2:
+                return "mode 2 (exit survey)";
+            case 3:
+                return "mode 3 (checklist name)";
+            case 4:
+                return "mode 4 (text note tutorial)";
+            default:
+                return "mode " + this.mode + " (AI voice note tutorial)";
+        }
+    }
+
+    /**
+     * Logs a warning when value is null or not of the expected type. The attached stack trace
+     * shows who created the watcher, which the later ClassCastException cannot.
+     */
+    private void warnIfUnfit(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            Log.w(TAG, describeMode() + ": " + role + " should be " + expected.getName()
+                    + " but is " + actual, new Throwable("watcher created here"));
+        }
+    }
+
+    /** Debug output can come with every keystroke, so it is off unless enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMode() + ": " + message);
+        }
     }
 
     private void beforeCategoryTextChanged(int start, int count, int after, CharSequence s) {
@@ -112,6 +194,9 @@
                     } else {
                         tabHolder.textInitialized = true;
                     }
+                } else {
+                    // Without a checklist there is nowhere to store the name.
+                    logDebug("no checklist is bound, ignoring a name of " + (s != null ? s.length() : 0) + " characters");
                 }
             default:
                 return;
@@ -180,7 +265,13 @@
                         viewHolder.editText.setText(savedString);
                         CheckListListener callback = viewHolder.callback;
                         if (callback != null) {
+                            if (!(callback instanceof CheckListActivity)) {
+                                Log.w(TAG, describeMode() + ": callback is " + callback.getClass().getName()
+                                        + ", not a CheckListActivity, so this submit is about to fail");
+                            }
                             CheckListListenerDefaults.onNameSubmitted((CheckListActivity) callback);
+                        } else {
+                            logDebug("name of " + savedString.length() + " characters submitted with no callback set");
                         }
                         return;
                     }
